When no output path is given, the save dialog for the HWPML export only offers the .hml format. This happens even when the viewer is set to produce .hwp, and even though a given output path already honours that setting. A user who wants a .hwp file cannot pick it. If they type a name ending in .hwp under the .hml filter, the name probably ends up as out.hwp.hml.

The dialog should offer both formats. It should preselect the one matching the viewer's htmlType setting and keep the suggested name in step when the filter changes. A name the user types with .hml or .hwp should be honoured as typed.

Today the dialog branch of export() resets the chooser's filters and adds one ExtensionFileFilter for ".hml", which it also makes the active filter. It then suggests the report's base name plus that filter's extension in the current directory, and shows the save dialog. After approval it takes the selected file and asks view.chosenExtension(fileChooser, ".hml") for the extension. Nothing in this path ever looks at view.viewer.htmlType. That field is only consulted in the given-path branch and in the normalization that follows. So a viewer configured for hwp output writes .hml when the user accepts the dialog's suggestion, and the only way to get .hwp through the dialog is to type a name ending in .hwp.

The normalization after the branch makes a hand-typed name worse, not better. Take htmlType "hml", the .hml filter, and a typed name "out.hwp". The extension comes back as .hml, probably. The ending ".hwp" does not equal it. The hwp branch is skipped, and the final else only reacts to a ".hml" ending. So the base stays "out.hwp" and the writer gets "out.hwp.hml". The suffix handling is built around one extension per run, chosen by htmlType. The dialog gives the user a say in it only when htmlType is hwp and the typed name ends in .hwp.

I want the dialog to carry both formats. There will be a second ExtensionFileFilter for ".hwp" next to the existing ".hml" one. The active filter at start follows htmlType, using the same equalsIgnoreCase("hwp") test the given-path branch uses. Since the suggested name is already built from ((ExtensionFileFilter)fileChooser.getFileFilter()).getExtension(), preselecting the right filter is enough to make the initial suggestion "report.hwp" or "report.hml". The comment claiming the .hml filter is the only one becomes false and needs rewording. The class header comment should also say the dialog offers both formats.

Swing does not rename the suggested file when the user switches filters. Without help, the text field would keep "report.hml" after picking the HWP filter. I will register a listener for JFileChooser.FILE_FILTER_CHANGED_PROPERTY after the initial setFileFilter and setSelectedFile calls, so it does not fire during setup. When the new filter is an ExtensionFileFilter, the listener takes the current selected file's name, or the report base name if there is none. It drops a trailing ".hml" or ".hwp", appends the new filter's extension, and selects that in the current directory. If the user switches to the accept-all filter, which resetChoosableFileFilters leaves in place, the listener does nothing. The anonymous listener cannot capture fileName, because that variable is reassigned, nor fileChooser, which is assigned after its declaration. So I copy the base name into a final local and take the chooser from evt.getSource(). That needs imports of PropertyChangeEvent and PropertyChangeListener from java.beans.

After approval, two things change. The fallback passed to view.chosenExtension becomes ".hwp" or ".hml" according to htmlType instead of a fixed ".hml". That helper probably returns the active filter's extension and falls back to the given value otherwise, for example under the accept-all filter; its exact rule still has to be checked. Then, if the chosen file's name ends in ".hml" or ".hwp", that ending overrides the extension. An explicitly typed format wins over whichever filter happens to be active. The existing first normalization test then sees the ending equal selectedExtension and strips it, so the writer gets the base plus the same extension once. I considered reworking the shared normalization to treat both endings symmetrically. But that code also serves the given-path case, where "out.hml" with htmlType "hwp" currently yields "out.hml.hwp", and callers passing outputPath should see nothing change. Keeping the fix inside the dialog branch leaves that path exactly as it is.

Here are two worked cases. With htmlType "hwp" and the user accepting the suggestion, the present code writes report.hml. The new code preselects the HWP filter, suggests report.hwp, gets ".hwp" back, strips it in normalization and writes report.hwp. With htmlType "hml" and a typed "out.hwp" under the HML filter, the present code writes out.hwp.hml. The new code sees the ".hwp" ending, sets the extension to ".hwp", strips it and writes out.hwp.

There are edge cases. A name with some other ending, such as "out.txt", keeps today's outcome: the filter's extension is appended, giving out.txt.hml or out.txt.hwp. Upper-case endings like "OUT.HWP" are not matched by endsWith. That is consistent with the case-sensitive equals already used in normalization, so they are treated as today. A name shorter than four characters cannot end in either suffix, so the substring calls stay in range. htmlType is dereferenced in the dialog branch now. The normalization already calls equalsIgnoreCase on it for every run that reaches its else-if, so a non-null value is already assumed.

The dialog title, button texts and the document writer's construction stay as they are. HmlDocumentWriter already receives .hwp paths through the given-path branch, so producing that name from the dialog uses no new capability.

A test should pin down the resulting output path for these combinations: htmlType "hwp" with the suggested name, htmlType "hml" with a typed ".hwp" name, a typed name without extension under each filter, and a given path with both htmlType values, which must match today's output. A separate check on the chooser should confirm that switching filters rewrites the suggested name's ending and that switching to the accept-all filter leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Writes the pages of an HmlView into one document file with a .hml or .hwp extension through
  * HmlDocumentWriter. The target is either a path given up front or, when that path is null, a file
- * picked in a save dialog. export() first settles a base path and extension, then builds the
+ * picked in a save dialog that offers both formats. export() first settles a base path and extension, then builds the
  * writer from the view's page size and margins and points the view's graphics at the writer. It
  * then walks pages 1 to endPage: pages before startPage are only laid out on a scratch image, and
  * the rest are drawn between startPage and endPage calls. The document is finished while holding
@@ -17,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -74,8 +76,16 @@
 			fileChooser.resetChoosableFileFilters();
 			filter = new ExtensionFileFilter(".hml", "HWPML Files(*.hml)");
 			
+			ExtensionFileFilter hwpFilter = new ExtensionFileFilter(".hwp", "HWP Files(*.hwp)");
+			
 			fileChooser.addChoosableFileFilter(filter);
-			fileChooser.setFileFilter(filter);
+			fileChooser.addChoosableFileFilter(hwpFilter);
+			// The filter matching htmlType is active when the dialog opens.
+			if(view.viewer.htmlType.equalsIgnoreCase("hwp")) {
+				fileChooser.setFileFilter(hwpFilter);
+			} else {
+				fileChooser.setFileFilter(filter);
+			}
 			fileChooser.setDialogTitle("Save Result hwpml");
 			fileChooser.setApproveButtonText("Save");
 			fileChooser.setApproveButtonToolTipText("Save hwpml");
@@ -84,10 +94,28 @@
 
 			fileChooser.rescanCurrentDirectory();
 
-			// The only filter is the .hml one, so the suggested file is the base name plus .hml in
-			// the chooser's current directory.
+			// The suggested file is the base name plus the active filter's extension in the
+			// chooser's current directory.
 			String ext = ((ExtensionFileFilter)fileChooser.getFileFilter()).getExtension();
 			fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), fileName + ext));
+
+			// Switching between the .hml and .hwp filters swaps the ending of the suggested name.
+			final String baseName = fileName;
+			fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (! (evt.getNewValue() instanceof ExtensionFileFilter)) {
+						return;
+					}
+					JFileChooser chooser = (JFileChooser)evt.getSource();
+					String newExt = ((ExtensionFileFilter)evt.getNewValue()).getExtension();
+					File current = chooser.getSelectedFile();
+					String name = (current != null) ? current.getName() : baseName;
+					if (name.endsWith(".hml") || name.endsWith(".hwp")) {
+						name = name.substring(0, name.length() - 4);
+					}
+					chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + newExt));
+				}
+			});
 			fileChooserResult = fileChooser.showSaveDialog(view.viewer.viewerFrame);
 		}
 
@@ -103,7 +131,13 @@
 					return;
 				 }
 				 selectedFile = fileChooser.getSelectedFile();
-				 selectedExtension = view.chosenExtension(fileChooser, ".hml");
+				 selectedExtension = view.chosenExtension(fileChooser,
+						 view.viewer.htmlType.equalsIgnoreCase("hwp") ? ".hwp" : ".hml");
+				 // A name typed with .hml or .hwp keeps that format, whatever filter is active.
+				 String selectedName = selectedFile.getName();
+				 if (selectedName.endsWith(".hml") || selectedName.endsWith(".hwp")) {
+					 selectedExtension = selectedName.substring(selectedName.length() - 4);
+				 }
 			}else {
 				// With a given path the extension comes from htmlType: hwp in any case gives .hwp,
 				// any other value gives .hml.
